Typing a path into the folder bar's edit box only works when it is an exact absolute path. A relative name such as "Trailers" is not looked up under the folder being shown. Stray spaces make a valid path fail. "." and ".." pieces are kept literally, so the breadcrumb bar, the editor text and the saved scroll positions end up with odd paths.

Typed paths should be forgiving:
- trim surrounding spaces
- resolve relative paths from the current folder
- let "~" stand for the root folder
- fold "." and ".." away

Already clean absolute paths must behave exactly as before.

Every path that reaches the widget as text, except through updateCurrentPath, goes through openPath, which today does nothing more than wrap the string in new File(path) and hand it to openFolderWithEntry. That method checks exists() and isDirectory(), and on success rebuilds the bar through showPath. It also sets the editor text to f.getAbsolutePath() and reports to the listener, looking up pathEntries under f.getAbsolutePath(). So whatever the user typed becomes the identity of the folder, character for character. Both the go button and the IME "go" action feed the raw editor text into openPath, so the edit page inherits all of this.

Several problems follow from that. A relative string is resolved by java.io.File against the process working directory, not against currentFolder. On Android that directory is probably "/", so typing "Trailers" while /storage/emulated/0/Movies is shown looks for /Trailers, which fails. The user expects a name typed in a folder to mean that folder's child. Surrounding whitespace is also kept: " /storage/emulated/0 " is a relative path beginning with a space and never exists. Finally, a path like /storage/emulated/0/Movies/../Music passes the checks because the file system follows the "..". But currentFolder then holds the unnormalized string. The breadcrumb shows a ".." piece, the editor echoes it back, and the scroll entry is keyed under a path that will never match the clean key used when the same folder is reached by tapping.

That last point matters for the folder browser. It compares currentFolder with rootFolder using File.equals, which compares path strings. Going up uses currentFolder.getParent(), and from /storage/emulated/0/Movies/.. that yields /storage/emulated/0/Movies, not the real parent. So a folder reached with ".." confuses the up navigation, not just the display.

I want the fix confined to the text path, meaning openPath. openFolderWithEntry receives File objects from list items and from the browser's own root handling, and those are already absolute and clean. Rewriting them there could make currentFolder a different string from rootFolder for some caller-supplied root. So openPath resolves the string into a File first and then calls openFolderWithEntry with a null entry exactly as now. submitPath goes through openPath, so it gets the same resolution without further work, and its comment gains a sentence saying so.

The resolution rules follow from how the edit box is used:
- The text is trimmed first.
- If nothing is left, the result is the folder being shown, currentFolder, falling back to rootFolder if that field was cleared.
- A lone "~" means rootFolder, and a leading "~/" means a path under rootFolder. rootFolder is the home of this browser, and the root button already gives "/" its own shortcut.
- Any other relative path is built with new File(base, typed).
- An absolute path is used as typed.

The result is then normalized. Empty pieces from doubled slashes and "." pieces are dropped. A ".." removes the previous kept piece and is ignored at "/", so climbing past the top stays at "/" rather than failing.

The obvious alternative for normalizing is File.getCanonicalFile. I am avoiding it on purpose. It resolves symbolic links, and on Android the external storage path is commonly reached through links such as /sdcard. A canonical path would quietly swap the user's /sdcard/Movies for /storage/emulated/0/Movies, or the reverse. That would break the equality checks against rootFolder and the prefix arithmetic the browser does with rootFolder's split("/") length. It can also throw IOException, which this file handles nowhere. Folding the pieces by name keeps whatever prefix the user and the root already share. The cost is that "link/.." is folded by name rather than by the link target, which I consider the intuitive reading in a path box anyway.

The work needs java.util.ArrayList and java.util.List for the stack of kept pieces, so the import block gains both. The header comment at the top of the class describes typed paths only as "typed and submitted", so I extend it with a sentence on how they are resolved. openPath gets a comment stating the rules. updateCurrentPath also takes a string but is fed a directory path by the browser when restoring state. I leave its behaviour alone and add a sentence noting that it takes the path as given, so nobody assumes it resolves like openPath.

For callers that pass clean absolute paths nothing changes. The browser goes up with openPath(currentFolder.getParent()) and the root button uses openPath("/"). For an absolute string, trimming changes nothing. new File(typed) is already absolute, and normalization of a path with no empty, "." or ".." pieces rebuilds the same string. "/" itself splits into nothing and comes back as "/". A null argument still fails the way it does today: path.trim() throws NullPointerException where new File(null) threw one before. The browser probably only calls getParent() when it knows it can go up, so this should not arise, but the failure type is preserved either way.

Some behaviour does change, and I name it openly. First, an empty or all-space submission used to be new File(""), which does not exist, so openPath returned false. Now it reopens the current folder and returns true: the listener fires with that folder, and submitPath hides the keyboard and returns to the breadcrumb page. That makes an empty submission a harmless "leave edit mode", which seems better than a silent failure. Second, when a typed path is rejected, the listener now receives the resolved File rather than the raw relative one. That is more useful, since its getAbsolutePath no longer depends on the working directory.

Here are worked examples with currentFolder at /storage/emulated/0/Movies and rootFolder at /storage/emulated/0:
- Typing "Trailers": today this looks at /Trailers (given the likely "/" working directory) and fails. Afterwards it opens /storage/emulated/0/Movies/Trailers if that directory exists.
- Typing "../Music": today this is relative against the working directory and fails. Afterwards it becomes /storage/emulated/0/Music.
- Typing "/storage/emulated/0/Movies/../Music": today this opens, but currentFolder, the editor and the breadcrumb all carry "/Movies/../Music". Afterwards currentFolder is /storage/emulated/0/Music, equal by File.equals to the folder reached by tapping.
- Typing "~/Movies ": today this fails. Afterwards it opens /storage/emulated/0/Movies.

Edge cases worth pinning in tests:
- "/.." and "/../.." both resolve to "/".
- "//storage///emulated/0/" resolves to /storage/emulated/0.
- "." resolves to the current folder.
- "~" alone resolves to rootFolder.
- A folder literally named "~foo" typed relatively stays relative, because only "~" and "~/" are special.
- An absolute path with no odd pieces comes back unchanged, so existing navigation is unaffected.

A test should also confirm that openPath(" ") returns true with the current folder, and that a nonexistent relative name reports the resolved absolute file to the listener while currentFolder stays where it was.

The resolving method is a small public helper taking a String and returning a File, so the browser could reuse it later. The folding helper is private and static, since it depends only on its argument. Neither touches pathEntries or the listener, so the rule that the listener is told once per openFolderWithEntry call still holds.

@@ -4,7 +4,10 @@
  * target is an existing directory, rebuilds the bar through FolderPathButton.showPath, refreshes
  * the editor text and stores a Point under the parent folder's path. The listener hears about
  * every open attempt and gets the Point stored for that folder, so going back up hands back what
- * was recorded on the way down.
+ * was recorded on the way down. Paths given as text through openPath, including what is typed in
+ * the edit page, are first resolved: spaces around them are dropped, relative paths start from
+ * the folder being shown, "~" stands for the root folder, and "." and ".." pieces are folded
+ * away, so the bar, the editor and the stored entries only ever see clean absolute paths.
  */
 package videoplayer.mediaplayer.hdplayer.video.widget;
 
@@ -25,7 +28,9 @@
 import android.widget.ViewFlipper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.Point;
@@ -204,14 +209,67 @@
         return ok;
     }
 
+    /**
+     * path must be non-null. It is resolved by resolvePath before the directory check, so a name
+     * typed in the edit page opens a child of the folder being shown, and an empty or all-space
+     * path opens that folder again. Clean absolute paths are opened unchanged.
+     */
     public boolean openPath(String path) {
-        return openFolderWithEntry(new File(path), null);
+        return openFolderWithEntry(resolvePath(path), null);
+    }
+
+    /**
+     * Turns a typed path into the folder it names. Surrounding spaces are dropped and an empty
+     * path names currentFolder. A lone "~" names rootFolder and a leading "~/" starts from it;
+     * any other relative path starts from currentFolder. "." and ".." pieces are then folded by
+     * name, without following symbolic links, and ".." never climbs above "/". path must be
+     * non-null. Nothing is opened and the listener is not called.
+     */
+    public File resolvePath(String path) {
+        String typed = path.trim();
+        File base = currentFolder != null ? currentFolder : rootFolder;
+        if (typed.length() == 0)
+            return base;
+        File f;
+        if (typed.equals("~"))
+            f = rootFolder;
+        else if (typed.startsWith("~/"))
+            f = new File(rootFolder, typed.substring(2));
+        else {
+            f = new File(typed);
+            if (!f.isAbsolute())
+                f = new File(base, typed);
+        }
+        return normalizePath(f);
+    }
+
+    // Folds the pieces of f's absolute path by name. getCanonicalFile is not used because it
+    // follows links, which would turn a root such as /sdcard into another path and break the
+    // comparisons made against rootFolder.
+    private static File normalizePath(File f) {
+        String[] pieces = f.getAbsolutePath().split("/");
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece.length() == 0 || piece.equals("."))
+                continue;
+            if (piece.equals("..")) {
+                if (!kept.isEmpty())
+                    kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(piece);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String piece : kept)
+            sb.append('/').append(piece);
+        return new File(sb.length() == 0 ? "/" : sb.toString());
     }
 
     /**
      * On success hides the soft keyboard and returns to the breadcrumb page; on failure stays in
      * edit mode so the typed path can be corrected. openPath has already told the listener in both
-     * cases.
+     * cases. The path is resolved as openPath resolves it, so an empty submission reopens the
+     * current folder and leaves edit mode.
      */
     public boolean submitPath(String path) {
         boolean ok = openPath(path);
@@ -225,7 +283,8 @@
 
     /**
      * Same directory check as openFolderWithEntry, but only currentFolder and the bar change: no
-     * editor text, scroll, stored entry or listener call.
+     * editor text, scroll, stored entry or listener call. path is taken as given: it is not
+     * resolved the way openPath resolves typed text.
      */
     public void updateCurrentPath(String path) {
         File f = new File(path);
